`put` assumes the key is not in the map yet. If the key already has a value, the new map holds that key twice, and a later lookup can still return the old value. Lookups also miss keys that are present when the stored keys are very far apart, because the comparison overflows.

Putting an existing key should give a map that holds the key once, with the new value, and leaves the receiver as it was. Ordering and lookup should be right over the whole `Long` range. Entries with cleared values should still be dropped.

The class promises sorted keys, and a map should also hold each key once. `put` does not ensure the second part. It sizes the new arrays as the count of non-null values plus one, whether or not the key is already there. Its first loop stops only at `key2 > key`, so an entry with an equal key goes to the else branch and is copied like any other. The new pair is then placed after it, and the key is stored twice.

Take a map with the single entry 10 to "a" and call `put(10, "b")`. Today `size` becomes 2, the loop copies 10 with "a" into slot 0, and because `d` then equals `this.size`, 10 with "b" goes into slot 1. A search for 10 in that result starts with `low` 0 and `high` 1, so `middle` is 0, and it stops at slot 0, which holds "a". The value that was just put is not the one found. With other sizes the search may land on the newer duplicate first, so the outcome depends on the position of the pair rather than on any rule.

The smallest repair would be an equality check inside the first loop. I don't favour it, because the size calculation needs to know about the existing key before that loop runs, so the key would have to be looked for twice. The method also already has two copying loops, an append case and a separate single-entry case, and one more branch would make it harder to check. `indexOfKey` already computes what `put` needs: the slot of an existing key, or the insertion point of a missing one encoded as a negative. I would rather build `put` on that result.

Relying on the insertion point exposes a mistake in the shortcut for `size == 1`. The general path returns `-(low + 1)`, so an insertion point of 0 is -1 and an insertion point of 1 is -2. The shortcut has these swapped: it returns -2 when the only key is larger than the wanted one, and -1 when it is smaller. Both are negative, so this does no harm to a caller that only tests the sign, but it matters once the number is decoded. With the single key 10, putting 5 would decode -2 to position 1 and produce the keys 10, 5. After the two results are exchanged, 5 decodes to position 0 and 15 decodes to position 1, and both maps stay sorted.

The second thing to settle is the comparison in the binary search. It computes `middleVal - key` and tests the sign, and that subtraction wraps when the two keys are more than `Long.MAX_VALUE` apart. Take the keys `Long.MIN_VALUE` and 5 and search for 5. The first `middle` is 0, and `Long.MIN_VALUE - 5` wraps to a large positive number, so `high` becomes -1 and the search returns -1 for a key that is present. With a direct comparison, `Long.MIN_VALUE < 5` moves `low` to 1, and the next step finds the key at index 1.

This belongs to the same piece of work, because `put` now depends on the search for ordering as well. The old copying loop compares keys directly, so it places pairs properly even when the search misreads them. If I moved `put` onto `indexOfKey` and left the subtraction in place, putting 5 into that same map would insert it at position 0, ahead of `Long.MIN_VALUE`, and duplicate it. That would be worse than today. Comparing `middleVal` and `key` with `<` and `>` costs nothing extra and cannot overflow.

With a reliable search, `put` becomes short. `position` is the found index, or the decoded insertion point. Entries before `position` are copied, the new pair follows, and then come the remaining entries, starting one slot later when the key was found so that the old entry is skipped. Both copies have the same form, so I put them in one private helper, `copyNonNull`, which skips null values and returns the next free index in the target.

That returned index is needed because `position` refers to the present arrays, not the new ones. Suppose the map has 10 with a cleared value and 20 with "c", and 15 is put with "d". The search gives position 1, but the entry for 10 is dropped, so `copyNonNull` returns 0 and the new pair belongs in slot 0, with 20 following in slot 1. Writing the pair at `position` itself would leave a hole at the front and then run past the end of the arrays.

The size needs the same care with an existing key whose value is null. Such an entry is not included in the non-null count, so the new pair still adds one. Only when the found entry holds a non-null value does the pair take over a slot that is already counted. Hence `replaced` checks both the index and the value. For 10 to "a" and `put(10, "b")` the size is now 1, the only slot holds 10 with "b", and the second copy has nothing to do.

I considered `System.arraycopy` for the two halves, but it would carry cleared entries along, and dropping them is part of what `put` documents. An entry-by-entry copy keeps that promise, and the number of entries visited stays proportional to the size of the map. The case where no live entries remain needs no branch of its own any more: the first copy returns 0 and the pair lands in slot 0.

For callers, putting a new key gives the same entries in the same order as before. The difference shows when the key already has a value: the result has one entry fewer than today and the lookup finds the new value. The receiver's arrays are only read, so a holder of the old map still sees the old value. It is probably worth checking whether any caller avoids `put` for existing keys on purpose, but such a caller would not be affected.

Tests should pin down `put` on an existing key in maps of one and of several entries, checking both the new map and the untouched receiver. They should also put a smaller and a larger key into a one-entry map and then look up both keys, since that covers the exchanged results. A map holding `Long.MIN_VALUE`, 5 and `Long.MAX_VALUE`, built in different orders, covers the overflow. Finally, a cleared entry before the new key, and one at the same key, cover the size and index handling.

@@ -1,7 +1,7 @@
 package app.util
 
 /**
- * A small map from long keys to values, with the keys kept in sorted order.
+ * A small map from long keys to values, with the keys kept in sorted order and each key held once.
  */
 class SparseLongMap(private val size: Int, private val keys: LongArray, private val values: Array<Any?>) {
 
@@ -11,7 +11,7 @@
             return -1
         } else if (size == 1) {
             // single entry
-            return if (keys[0] == key) 0 else if (keys[0] > key) -2 else -1
+            return if (keys[0] == key) 0 else if (keys[0] > key) -1 else -2
         }
         var low = 0
         var high = size - 1
@@ -21,10 +21,10 @@
             // keeps an overflowed sum positive.
             val middle = low + high ushr 1
             val middleVal = keys[middle]
-            val d = middleVal - key
-            if (d < 0) {
+            // Compared directly, because middleVal - key can overflow.
+            if (middleVal < key) {
                 low = middle + 1
-            } else if (d > 0) {
+            } else if (middleVal > key) {
                 high = middle - 1
             } else {
                 return middle // key found
@@ -32,6 +32,21 @@
         }
         // Encodes the insertion point as a negative: keys [10, 20] and key 15 give low 1, so -2.
         return -(low + 1) // key not found
+    }
+
+    /**
+     * Copies the entries with non-null values at indices from (inclusive) to to (exclusive) into the
+     * target arrays, beginning at start. Returns the target index after the last copied entry.
+     */
+    private fun copyNonNull(from: Int, to: Int, toKeys: LongArray, toValues: Array<Any?>, start: Int): Int {
+        var index = start
+        for (d in from until to) {
+            val value = values[d] ?: continue
+            toKeys[index] = keys[d]
+            toValues[index] = value
+            index++
+        }
+        return index
     }
 
     /**
@@ -44,58 +59,25 @@
 
     /**
      * Returns a new map holding this map's entries with non-null values plus the given key/value pair.
+     * If the key already has a value, the new map holds the given value instead; this map is unchanged.
      */
     fun put(key: Long, value: Any): SparseLongMap {
-        // Entries whose value is null are dropped, so the new size is the non-null count plus one.
-        val size = values.count { it != null } + 1
+        val found = indexOfKey(key)
+        // For a missing key, decodes the insertion point.
+        val position = if (found >= 0) found else -(found + 1)
+        // Entries whose value is null are dropped, so the new size is the non-null count, plus one
+        // unless the new value takes the place of a non-null one.
+        val replaced = found >= 0 && values[found] != null
+        val size = values.count { it != null } + if (replaced) 0 else 1
         val keys = LongArray(size)
         val values = Array<Any?>(size) { null }
-        if (size > 1) {
-            var index = 0
-            var d = 0
-            // Copies non-null entries in key order until the first larger key, where the new pair
-            // is placed.
-            while (index < size && d < this.size) {
-                val key2 = this.keys[d]
-                val value2 = this.values[d]
-
-                if (key2 > key) {
-                    keys[index] = key
-                    values[index] = value
-                    index++
-                    break
-                } else {
-                    if (value2 != null) {
-                        keys[index] = key2
-                        values[index] = value2
-                        index++
-                    }
-                }
-                d++
-            }
-            // No larger key was found, so the new pair goes last.
-            if (d == this.size) {
-                // Put the new key/value at the end
-                keys[size - 1] = key
-                values[size - 1] = value
-            } else {
-                // Copies the remaining non-null entries after the inserted pair.
-                while (index < size) {
-                    val key2 = this.keys[d]
-                    val value2 = this.values[d]
-                    if (value2 != null) {
-                        keys[index] = key2
-                        values[index] = value2
-                        index++
-                    }
-                    d++
-                }
-            }
-        } else {
-            // No non-null entries remained, so the new pair is the only entry.
-            keys[0] = key
-            values[0] = value
-        }
+        // Dropped entries can make the new pair's index smaller than position.
+        val index = copyNonNull(0, position, keys, values, 0)
+        keys[index] = key
+        values[index] = value
+        // Skips the old entry when the key was already present.
+        val next = if (found >= 0) position + 1 else position
+        copyNonNull(next, this.size, keys, values, index + 1)
         return SparseLongMap(size, keys, values)
     }
 
